When writing a block of audio to the debug dump fails, for example because storage is full, the dump stays open and keeps accepting blocks. The file can then hold a torn block followed by later audio, so it plays back with a hidden gap or as noise, and every further failure prints another stack trace. A dump should only ever hold unbroken audio from its start. After a failed write it should end at the last complete block, and later writes and close should quietly do nothing, even when they come from different threads. Recording must never be disturbed.

The dump exists so that somebody can listen to exactly what the recorder captured. Its value depends on the file being a faithful run of samples, because raw PCM has no headers, block markers or checksums that would reveal damage. Whatever bytes land in the file are played in order.

Today writePcm hands the block to pcmFileOs.write, and if that throws an IOException it prints the stack trace and returns. Nothing else happens: the stream stays open and referenced, so the next block is tried as if nothing had gone wrong. The class comment says that I/O errors leave the stream null so that later writes do nothing. That holds when the open fails, since the assignment never completes, but it does not hold for a failed write.

The second half of the problem is that a failed write is not all or nothing. A FileOutputStream may put part of the array on disk before it throws, which is the usual outcome when space runs out in the middle of a block. Those bytes stay, and the file position stays after them. If space is freed a moment later, the next block goes straight behind the fragment.

Take blocks of 640 bytes. Ten succeed, so the file holds 6400 bytes. The eleventh fails after 255 bytes have reached the disk, leaving 6655. The twelfth succeeds and begins at offset 6655, giving 7295 bytes in all. If the samples are two bytes wide, everything from the twelfth block on is read with its halves paired wrongly and sounds like noise. Had the fragment been 256 bytes, the pairing would survive, but 384 bytes of audio would be missing without any sign of it. With the new behaviour both cases end the same way: the file is cut back to 6400 bytes and closed, and the twelfth block is ignored.

To cut back I need to know where the last complete block ended. A running count, pcmLength, raised by data.length only after write returns normally, gives exactly that. The file is opened without append and therefore starts empty, so a count that starts at 0 matches the file size. Blocks skipped because ENABLE is off are neither written nor counted, so the two stay in step there as well.

The cut itself goes through the stream's own channel with truncate. That is why the field becomes a FileOutputStream instead of the general OutputStream, which has no channel. I prefer this to reopening the file by path, which would need the path kept around and a second descriptor at the very moment when I/O is already failing. Shrinking a file should normally work even on a full disk. If truncate fails too, its error is printed like the others and the stream is still closed, so at worst a torn tail remains with nothing after it.

I considered cutting the fragment and then carrying on with the next block. That would keep the samples aligned, but it leaves a hole in the timeline that nobody reading the file can detect, and it would print a trace for every block while the disk stays full. Retrying the block is worse, since it could hold up whoever delivers the audio. Stopping at the first failure is simple, and it is what the class comment already promises.

Ending the dump means dropping the reference as well as closing the stream, so that the existing check for a missing stream turns later calls away. I want the same in close, so both paths share one private method that closes and then clears the field in a finally block. A small consequence is that a block arriving after close is now ignored silently, where today the write on the closed stream throws and prints a trace. For a debugging aid that is an improvement, and it also keeps the failure path from trying to truncate a closed channel.

Clearing the field brings a risk that the present code does not have. The recorder's ring buffer creates a dump per session, writes pcm.data to it and closes it, and the writing and closing probably happen on different threads. If close cleared the field between the check in writePcm and the call to write, the result would be a NullPointerException, which the IOException handler does not catch. A debugging aid must not bring down recording, so writePcm and close both become synchronized. The cost is one uncontended lock per block, and close waits for at most the block in progress.

The body of close gets simpler along the way. Its first condition, with ENABLE off and no stream, is fully covered by the plain null check that follows, so one check is enough, and a stream opened earlier is still closed after ENABLE goes off. The flush call can go too: FileOutputStream holds no buffer of its own, so flushing it does nothing, and the bytes on disk are the same without it. The class comment has to follow, both on the flushing and on what an I/O error leaves behind.

Some edges deserve a thought. If the very first block fails, pcmLength is 0 and the file ends up empty, which honestly says that no complete audio was saved. I leave it in place and do not delete it. An empty block adds 0 and changes nothing. A session without errors, say three blocks of 640 bytes, gives 1920 bytes before and after. Public signatures keep their parameters and still declare no checked exceptions, so existing calls compile as they are.

A test should pin down the failing case first: with a stream that accepts some blocks, then stores part of one and throws, the file must have exactly the length of the complete blocks, and a later write must not change it. Next, close after such a failure must do nothing and throw nothing, and so must a write after a normal close. A run in which one thread writes while another closes should finish without an exception and leave a whole number of blocks. Finally, a clean session should produce the blocks byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Can dump the raw PCM audio of one session to a file under the app's external files directory.
  * The file is opened once, in the constructor, and only when the static ENABLE flag is on.
- * writePcm appends while ENABLE stays on and a stream exists, and close flushes and closes it. I/O
- * errors are printed and swallowed, which leaves the stream null so later writes do nothing.
+ * writePcm appends while ENABLE stays on and a stream exists, and close closes it. I/O errors are
+ * printed and swallowed. A failed open leaves the stream null, and a failed write cuts the file back
+ * to its last complete block and drops the stream, so in both cases later writes do nothing.
  */
 package com.ximalaya.xiaoya.internal.core.websocket;
 
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +26,15 @@
      */
     public static boolean ENABLE;
     
-    private OutputStream pcmFileOs;
+    /**
+     * Null when no file was opened, after close, and after a failed write has ended the dump.
+     */
+    private FileOutputStream pcmFileOs;
+    /**
+     * Bytes of all blocks written completely. A failed write may leave part of its block in the
+     * file, and this is the length the file is then cut back to.
+     */
+    private long pcmLength;
     private final String sessionId;
 
     public DebugAudioData(String xsessionId) {
@@ -68,30 +76,30 @@
         }
 
         try {
-            // Opened without append, so an existing file of the same name is truncated.
+            // Opened without append, so an existing file of the same name is truncated and
+            // pcmLength, still 0 here, matches the size of the file.
             pcmFileOs = new FileOutputStream(pcmFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    public void close() {
+    /**
+     * Ends the dump. Does nothing when no file is open, also when a failed write has already ended
+     * it. Synchronized with writePcm, so the stream never goes away in the middle of a write.
+     */
+    public synchronized void close() {
         // A stream opened at construction is closed even if ENABLE has since been turned off.
-        if (!ENABLE && null == pcmFileOs) {
-            return;
-        }
         if (null == pcmFileOs) {
             return;
         }
-        try {
-            pcmFileOs.flush();
-            pcmFileOs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream();
     }
 
-    public void writePcm(byte[] data) {
+    /**
+     * Appends one block. If that fails, the dump ends with the block before it.
+     */
+    public synchronized void writePcm(byte[] data) {
         if (!ENABLE) {
             return;
         }
@@ -100,8 +108,34 @@
         }
         try {
             pcmFileOs.write(data);
+            pcmLength += data.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonDump();
+        }
+    }
+
+    /**
+     * Removes what a failed write left of its block and ends the dump. Going on with the next block
+     * would leave a gap, or shifted samples, that nobody can see in raw PCM.
+     */
+    private void abandonDump() {
+        try {
+            pcmFileOs.getChannel().truncate(pcmLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        closeStream();
+    }
+
+    private void closeStream() {
+        try {
+            pcmFileOs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Dropped even if closing fails, so that later calls do nothing.
+            pcmFileOs = null;
+        }
     }
 }
